The coupon dialog cannot be built with a parent view group without trouble, and it cannot be rebuilt at all. When a non-null group is passed, the coupon layout is added to that group and the group itself becomes the dialog's content. If that group already sits on screen, showing the dialog fails. A second build adds a duplicate layout and has the same problem. Building the dialog should leave the caller's group untouched. It should also be possible to build again, for example after changing the texts, without a stale dialog left open.

createCouponDialog inflates the coupon layout with the two-argument form, inflater.inflate(mMainLayoutID, mViewGroup). With a non-null mViewGroup, that form attaches the inflated views to the group and returns the group, not the layout root. The lines after it then look up the code and description views inside the group, and builder.setView(layout) hands the whole group to the AlertDialog as its content. The comment above the call describes exactly this and presents it as intended. It is the source of the problem.

An Android view can have only one parent. Every payment manager passes a group into the constructor, and that group is probably often a view that already lives in an activity's hierarchy. In that case the dialog is asked to adopt a view that already has a parent. That throws an IllegalStateException, probably when the dialog installs its content on the first show. So the very first showCouponDialog can crash. When the group is a free-standing container instead, the first build works, but after the first show the group belongs to that dialog's window.

Rebuilding is also broken, although the comment on the default texts says later text changes "only affect a rebuilt dialog", which implies a rebuild is expected to work. A second createCouponDialog appends a second copy of the layout to the same group. findViewById returns the first matching view in the group, so txtCode and tvDescription would keep pointing at the first copy rather than the new one. setView then passes a group that is already the content of the first dialog, which fails for the same parent reason. And if the earlier dialog is still open, it stays open, and its positive button listener reads txtCode, which belongs to whatever build last assigned it.

The fix I want is to inflate with attachToRoot set to false. The group then only supplies layout parameters for the inflated root and never receives the layout. The call returns the fresh root, the view lookups search only that copy, and the dialog gets a view with no parent. When mViewGroup is null, the three-argument call behaves as the two-argument one did, so callers that pass null are unaffected.

I considered two other approaches. One is to detach the group from its parent before calling setView. That would pull a caller's view out of its screen, which is worse than the crash. The other is to reuse the first inflated layout on later builds. That keeps a single set of views, but it still leaves those views parented to the old dialog when a new dialog is built, and it would not pick up a fresh layout. A detached inflation on every build is the simplest option that is correct in every case.

For rebuilds, createCouponDialog should dismiss a dialog left over from an earlier build before it replaces mainAlertDialog. Otherwise that old window stays on screen and reads a code field that is no longer its own. I check for null and for isShowing, so the first build and builds after the dialog has closed do nothing extra. A visible consequence is that text typed into the old dialog is not carried over, because the new layout is a fresh copy. I state that in the method comment so callers know it.

Nothing else in the flow has to change. showCouponDialog still uses tvDescription, mainAlertDialog and txtCode, and each build now assigns those consistently. The button wiring in the builder is unchanged. The couponClient survives a rebuild because nothing resets it, so the waiting text is still fixed at first use, as the field comment already says. Callers construct CouponUI with a group and call hideOtherButton and showCouponDialog, and all of that keeps compiling. The one caller-visible difference is that the coupon views no longer end up as children of the group passed in, and the task says so.

The comments have to follow the code. The comment above the inflate call currently says the group is returned and searched, so I rewrite it to say the group only provides layout parameters. The constructors' viewGroup parameter gets a description, because the group's role changes and callers read those docs. The class header and the createCouponDialog comment now say the method may run again to rebuild the dialog.

Here are two examples. Take a group G that is already in an activity. Today the first build returns G, the dialog adopts G, and the show fails. After the fix, the build returns a new root R, G keeps the same children it had, and the dialog shows R. Now take a free-standing G and call createCouponDialog twice. Today G ends up holding two copies of the layout, the lookups find the first copy's EditText, and the second show fails. After the fix, G has no coupon children, the first dialog is dismissed if it is open, and txtCode is the EditText inside the second dialog.

A test should build the dialog with a non-null group that already has a parent, then show it without an exception and check that the group's child count has not changed. A second test should build twice and check that the first dialog is no longer showing, that the code typed into the second dialog is what validSystax reads, and that the group still holds no copy of the layout. A null group should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a six-character letters-and-digits coupon code and reports
  * the outcome to an ICouponListener. createCouponDialog must run before showCouponDialog, because
- * it inflates the layout, finds the views and builds the dialog that showCouponDialog uses. On the
+ * it inflates the layout, finds the views and builds the dialog that showCouponDialog uses; it may
+ * run again later to rebuild the dialog from a fresh copy of the layout. On the
  * positive button the code is checked by validSystax and then sent through a CouponClient that is
  * created on first use, with this object as its listener. Results return through onCouponSuccess
  * and onCouponFailure. Static counters shared by all instances block new submissions for 30
@@ -66,6 +67,9 @@
 	 * @param strProductID
 	 * @param mainLayoutID
 	 * @param viewGroup
+	 *            optional parent used only to resolve the layout parameters of the inflated
+	 *            layout. The layout is never added to it, so it may be null or a group that is
+	 *            already on screen.
 	 */
 	public CouponUI(Context context, String strProductID, int mainLayoutID,
 			ViewGroup viewGroup) {
@@ -80,6 +84,7 @@
 	 * @param context
 	 * @param mainLayoutID
 	 * @param viewGroup
+	 *            optional parent used only for layout parameters, as in the other constructor
 	 */
 	public CouponUI(Context context, int mainLayoutID, ViewGroup viewGroup) {
 		// Leaves the product id null, so unless setProductID is called first, null is what
@@ -149,14 +154,24 @@
 
 	/**
 	 * Builds the dialog but does not show it, and it must run before showCouponDialog. All three
-	 * buttons send their default clicks to this object's onClick.
+	 * buttons send their default clicks to this object's onClick. It may be called again, for
+	 * example after setString, to rebuild the dialog from a fresh copy of the layout; a dialog
+	 * from an earlier call is dismissed and replaced, and a code typed into it is not kept.
 	 */
 	public void createCouponDialog() {
+		// A dialog from an earlier build would keep its own copy of the layout while the fields
+		// below move to the new views, so its positive button would read the wrong code field.
+		if (mainAlertDialog != null && mainAlertDialog.isShowing()) {
+			mainAlertDialog.dismiss();
+		}// end if
+
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a non-null viewGroup, inflate attaches the layout to that group and returns the
-		// group itself, so the view lookups below search the whole group.
-		View layout = inflater.inflate(mMainLayoutID, mViewGroup);
+		// The layout is inflated on its own and handed to the dialog. viewGroup only supplies the
+		// layout parameters for its root. Attaching to it would return the group itself, which
+		// cannot become the dialog's content while it already has a parent, and a second build
+		// would add a duplicate copy of the layout to it.
+		View layout = inflater.inflate(mMainLayoutID, mViewGroup, false);
 
 		tvDescription = (TextView) layout
 				.findViewById(this.mDescriptionViewID);
